When a user taps collect, the collected flag and count in `collectState` stay as they were until the server replies, so on a slow connection the tap looks ignored. A second tap in that time is lost without a trace, and the video ends up in a state the user no longer wants.

The state should show the expected result as soon as a request starts, and return to its earlier value if the request fails. A user's further tap on the same video should show at once and reach the server after the running request succeeds. Callbacks should still wait for a successful response.

Today `collectState` is written in exactly one place in `setVideoCollect`, inside `onSuccess`. The comment on the property says the same thing: it changes only after the server confirms a request. So a tap has no visible effect for the whole round trip, and if the call fails, the only trace is a log line. The user cannot tell a slow request from a tap that missed the button.

The second half of the problem is the gate. `collectEnabled` becomes false just before the coroutine starts, and a call that arrives during the network request returns early. Nothing remembers that call. If I tap collect and then change my mind before the response, the cancellation disappears and the video stays collected. The callers make this easy to hit: the video screens call `toggleCollect` directly from user actions with `isAutoCollect = false`, and they get no signal that a call was dropped.

These two problems belong together. If I only remembered the second tap and left the state waiting for the server, a repeated tap would be ambiguous: the user might be cancelling, or might be tapping again because nothing moved. Once the first tap shows its result immediately, the next one clearly inverts what is on screen. Conversely, showing the result early while still dropping the next tap would make the drop more obvious, because the button would look live and then refuse to respond.

I therefore write the expected flag and count to `collectState` before launching the coroutine, and I keep the value that was there as a local `previousState`. A success still writes the confirmed flag and count and then calls `feedBackFunction`, so code that relies on the callback hears only about confirmed results. A failure puts `previousState` back. The gate itself stays, because overlapping collect and cancel calls could reach the server in the wrong order.

Take an uncollected video with a count of 5. Under the present lines, a tap leaves the state at false and 5 until the response arrives, and only then does it become true and 6. A second tap before the response does nothing, so the final state is true and 6. With the new behaviour, the first tap shows true and 6 immediately, and the second shows false and 5. When the collect request succeeds, the cancel request goes out, and after its success the state rests at false and 5. If the collect request fails instead, the state is false and 5 and no further request is sent.

For taps during a request, I store at most one action rather than a queue. With a toggle, only parity matters: one extra tap asks for the opposite of the running request, and two extra taps ask for exactly what it already does. So a second waiting tap withdraws the first, and however fast someone taps, at most one follow-up waits behind the running request. The stored action simply calls `toggleCollect` again. By then `onSuccess` has written the confirmed state, so the inversion starts from the right flag and count, and the follow-up goes through the same statistics reporting as any other request, at the moment it is really sent.

On failure I drop the waiting tap instead of sending it. In the usual case it asks to undo something that never happened, so restoring the earlier state already gives the user what they wanted. There is one less tidy case: an automatic collect on a video that is already collected fails while the user's cancellation is waiting. The state then goes back to collected and the user has to tap again. I accept that, because the screen shows the truth and retrying after a failure would be a separate policy.

Not every call made during a request should wait. Automatic collects are still dropped in that window, since no user is behind them and they should not override a tap. A tap on a different `cid` is dropped as well, because `collectState` holds one flag and one count, and inverting them on behalf of another video would show nonsense. To make that check I remember the `cid` of the running request and clear it when the request finishes. If other code sets the public `collectEnabled` to false with no request running, a toggle therefore still does nothing.

The rollback needs some care, because `collectState` is a public `MutableStateFlow` and other code probably fills it when a video loads. If the screen has moved on during the request, restoring the old snapshot would overwrite the new video's state, which a failure never does today. So I also remember the last unconfirmed value this class wrote, and a failure restores the snapshot only if the flow still holds an equal value. I leave the write in `onSuccess` unconditional, as it is now.

The count arithmetic is now needed in two places: for a request that starts and for a tap that waits. I move it into one small function so that the rule cannot drift. Collecting adds one and cancelling subtracts one with a floor at zero, so a count of 0 stays 0 on cancel, exactly as today. The condition `toCollect || isAutoCollect`, which was repeated in the branch, the state write and the callback, becomes a single local value.

The gate and the remembered `cid` have to be set before the state is written. Otherwise, an observer that reacts synchronously to the new value by calling `toggleCollect` would start a second request. I add no locking: the callers appear to be UI code, and `viewModelScope` runs on the main dispatcher, so all these fields should be touched from one thread.

Observers of `collectState` will now see a value before it is confirmed, and a second change if the request fails. For an icon and a number that is the point. If any observer shows a "collected" message on every change, it should probably move to the callback, and that is worth checking.

Tests should use a service whose response can be held back. They should pin that the state changes before the response, that a failure restores the earlier flag and count, and that a value written from outside during a failing request survives. They should also check that one extra tap produces one cancel request after success, that two extra taps produce none, that a tap with another `cid` changes nothing, and that the callback fires only on success.

@@ -1,10 +1,11 @@
 /*
- * Toggles a video's collected status through a remote video service and mirrors the confirmed
+ * Toggles a video's collected status through a remote video service and mirrors the expected
  * result in an observable state flow. toggleCollect reads the current flag and count from
  * collectState and passes them to setVideoCollect. setVideoCollect computes the new count, reports
- * statistics, then launches a coroutine for the remote call. Only a successful response writes
- * collectState and calls the callback. collectEnabled blocks further requests until a success or
- * failure response arrives.
+ * statistics, shows the expected result in collectState, then launches a coroutine for the remote
+ * call. A success response confirms that result and calls the callback; a failure response puts
+ * the earlier state back. Until either arrives, collectEnabled blocks further requests and
+ * toggleCollect keeps a user's tap on the same video for later.
  */
 package com.synomex.feature.video.ui.viewmodel
 
@@ -23,23 +24,31 @@
 
 class VideoActCollectViewModel : ViewModel() {
     /**
-     * Source of truth for the UI; it changes only after the server confirms a request.
+     * Source of truth for the UI; it shows the expected result of a request as soon as the request
+     * starts and returns to the earlier value if the request fails.
      */
     val collectState = MutableStateFlow(CollectState(isCollected = false, collectNum = 0))
     /**
-     * Gate that drops new requests while one is in flight.
+     * Gate that keeps new requests from starting while one is in flight.
      */
     var collectEnabled: Boolean = true
+    // Video of the request in flight, null when there is none.
+    private var requestCid: String? = null
+    // Tap made during that request, sent once the request succeeds.
+    private var deferredToggle: (() -> Unit)? = null
+    // Last unconfirmed value written to collectState.
+    private var expectedState: CollectState? = null
     val statMode: IntCodeF = IntCodeF.IntCodeFOne
     /**
-     * Inverts the current flag; the callback passed here ignores the result.
+     * Inverts the current flag; the callback passed here ignores the result. While a request is in
+     * flight, a user's tap on the same video is shown at once and sent after that request succeeds.
      */
     fun toggleCollect(
         episode: Int,
         index: Int,
         cid: String,
         isAutoCollect: Boolean,
-    ) = setVideoCollect(
+    ) = if (!collectEnabled) deferToggle(episode, index, cid, isAutoCollect) else setVideoCollect(
         cid = cid,
         episode = episode,
         index = index,
@@ -65,18 +74,16 @@
         val collectAction: VideoCollectAction
         val source = if (isAutoCollect) VideoCollectSource.VIDEO_COLLECT_SOURCE_AUTO
         else VideoCollectSource.VIDEO_COLLECT_SOURCE_USER
-        var newCollectNum = collectNum
         // Auto collect always takes the collect branch whatever toCollect says, so a count of 5
         // becomes 6 either way.
-        if (toCollect || isAutoCollect) {
-            newCollectNum += 1
+        val willCollect = toCollect || isAutoCollect
+        val newCollectNum = nextCollectNum(collectNum, willCollect)
+        if (willCollect) {
             intCode = IntCodeBig.IntCodeBig33
             collectAction = VideoCollectAction.COLLECT
             val eventType: StatMtdCollectionUtils.FavoriteType = if (isAutoCollect) StatMtdCollectionUtils.FavoriteType.FavoriteTypeCollect else StatMtdCollectionUtils.FavoriteType.FavoriteTypeCancel
             StatMtdCollectionUtils.collectSource(cid, episode.toString(), eventType, StatMtdCollectionUtils.FavoriteSource.FavoriteSourceSecond)
         } else {
-            // Floors at zero, so cancelling with a count of 0 keeps 0.
-            newCollectNum = (newCollectNum - 1).coerceAtLeast(0)
             intCode = IntCodeBig.IntCodeBig34
             collectAction = VideoCollectAction.CANCEL_COLLECT
         }
@@ -95,28 +102,62 @@
                 )
             }
         }
-        // Set before launching so that a call arriving during the network request returns early.
+        // Set before showing the result and launching, so that a call arriving from then on cannot
+        // start a second request.
         collectEnabled = false
+        requestCid = cid
+        val previousState = collectState.value
+        showExpected(willCollect, newCollectNum)
         viewModelScope.launch {
             val result = GrpcManager.getVideoService().videoCollect(
                 cid = cid,
                 action = collectAction,
                 source = source,
             ).execute()
-            // Both outcomes re-enable collecting; only success updates the state and notifies the
-            // caller.
+            // Both outcomes re-enable collecting. Success confirms the state, notifies the caller
+            // and sends a waiting tap; failure takes back what was shown.
             result.handle(onSuccess = {
                 LogHub.mainLog.i("setVideoCollect success")
                 collectState.value = collectState.value.copy(
-                    isCollected = toCollect || isAutoCollect,
+                    isCollected = willCollect,
                     collectNum = newCollectNum
                 )
-                feedBackFunction(toCollect || isAutoCollect, newCollectNum)
+                feedBackFunction(willCollect, newCollectNum)
+                val waitingToggle = deferredToggle
+                deferredToggle = null
+                requestCid = null
                 collectEnabled = true
+                waitingToggle?.invoke()
             }, onFailure = {
                 LogHub.mainLog.i("setVideoCollect failure")
+                // A different value was written from outside in the meantime and must stay.
+                if (collectState.value == expectedState) collectState.value = previousState
+                deferredToggle = null
+                requestCid = null
                 collectEnabled = true
             })
         }
     }
+
+    /**
+     * Keeps a user's tap made while a request for the same video is in flight. A second tap
+     * withdraws the first, since together they ask for what the running request already does.
+     */
+    private fun deferToggle(episode: Int, index: Int, cid: String, isAutoCollect: Boolean) {
+        if (isAutoCollect || cid != requestCid) return
+        val tap: () -> Unit = { toggleCollect(episode, index, cid, isAutoCollect = false) }
+        deferredToggle = if (deferredToggle == null) tap else null
+        val willCollect = !collectState.value.isCollected
+        showExpected(willCollect, nextCollectNum(collectState.value.collectNum, willCollect))
+    }
+
+    private fun showExpected(isCollected: Boolean, collectNum: Long) {
+        val expected = collectState.value.copy(isCollected = isCollected, collectNum = collectNum)
+        expectedState = expected
+        collectState.value = expected
+    }
+
+    // Floors at zero, so cancelling with a count of 0 keeps 0.
+    private fun nextCollectNum(collectNum: Long, willCollect: Boolean): Long =
+        if (willCollect) collectNum + 1 else (collectNum - 1).coerceAtLeast(0)
 }
